The cast module shows two one-time hints, one about subtitles and one about doze. Once a hint's shown flag is saved as true, nothing puts both hints back. A settings entry such as "show tips again" would have to clear each flag by hand, and it could clear the wrong thing by mistake. I want one call that makes both hints appear again. It must leave the subtitle opt-out and every other cast setting as it is. The stored key names must not change, so flags users have already saved still count.

Today the hint flags are read and written through four small methods. Each one repeats its key as a string literal: "cast.showed_subtitles_hint" in the subtitle pair and "cast.showed_doze_hint" in the doze pair. Both getters fall back to false when the key is absent. That means the starting state of a fresh install is "hint not yet shown", and a hint is suppressed only once its setter has stored true.

The gap is the way back. A caller who wants the hints shown again has to know there are exactly two flags. It then has to call setShowedSubtitlesHint(c, false) and setShowedDozeHint(c, false) separately, and each of those opens its own editor and does its own apply. If a third hint flag is added later, every such caller has to be found and updated. The reset belongs beside the flags themselves, in the class that owns the keys.

I want the reset to remove the two keys rather than write false. Removing returns the file to the state it had before any hint was shown, and the getters already treat absence as false. So the visible result for callers is the same, but no stale entries are left in the file. To remove several keys in one step I add a small varargs helper next to removePref. It takes all the keys through one editor and finishes with a single apply, so both flags disappear together. It mirrors removePref, including the non-blocking apply that the existing comment there describes. I keep it separate from removePref rather than changing that method's signature. That keeps the existing two-argument calls exactly as they are, such as the one removing "pref_doze_while_playing" and the one removing USE_TIME_PREF.

So that the reset and the getters cannot drift apart, I pull the two literals into private constants and use them in all four hint methods and in the reset. The constant values are character for character the old literals. Anything already saved under those names is still found, so no stored data needs migrating. I make them private static final. Nothing elsewhere refers to these strings, and I don't want to widen the public surface for them. DONT_USE_SUBTITLES_KEY stays exactly as it is.

The subtitle opt-out is deliberately not part of the reset. It records a user choice: SubtitleManager sets it to true and CastSessionManager sets it back to false. It does not record a hint that was shown. Resetting tips must not silently turn subtitles back on. The reset therefore names only the two hint keys, and the header comment is updated to mention it alongside the generic removers.

Here is an example with both hints already seen. After setShowedSubtitlesHint(c, true) and setShowedDozeHint(c, true), both getters return true under the present code. The only way back is two separate false writes, which leave both keys stored as false. Under the new code, one resetShownHints(c) removes both keys, and both getters return false because of their defaults. In a second example, getDontUseSubtitles(c) returns true beforehand because the user opted out. After the reset it still returns true, since DONT_USE_SUBTITLES_KEY is never touched.

For edge cases, resetting when neither hint was ever shown removes keys that are not there, which SharedPreferences accepts without complaint; the getters keep returning false. Calling the varargs helper with no keys does an apply with nothing pending, which is also harmless. Because apply updates the in-memory map at once, a getter called right after the reset already sees false, even before the disk write finishes.

A test should store true for both hint flags and true for the subtitle opt-out, then call the reset. It should assert that both hint getters return false and the opt-out getter still returns true. It should also check that neither hint key remains in getPrefs(c).getAll(). A second check should write the hint flags using the old literal key names directly and confirm the getters still read them as true. That pins down that the stored names did not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write one private SharedPreferences file for the cast module. There
- * are generic setters and a remover, plus getters and setters for the subtitle opt-out and two
- * hint-shown flags. Each boolean getter here returns false when its key is absent.
+ * are generic setters and removers, plus getters and setters for the subtitle opt-out and two
+ * hint-shown flags, and a reset that makes both hints show again without touching the opt-out.
+ * Each boolean getter here returns false when its key is absent.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
@@ -11,6 +12,11 @@
 public class CastPreferences {
 
     public static String DONT_USE_SUBTITLES_KEY = "cast.dontusesubtitles";
+
+    // Keys of the flags that record a one-time hint as already shown. The values must stay as
+    // they are, since flags saved under them are still read.
+    private static final String SHOWED_SUBTITLES_HINT_KEY = "cast.showed_subtitles_hint";
+    private static final String SHOWED_DOZE_HINT_KEY = "cast.showed_doze_hint";
 
     public static SharedPreferences getPrefs(Context context) {
         // Each call asks the Context for the same named file; Android returns one cached instance
@@ -28,6 +34,15 @@
         appSettingsEditor.remove(prefKey);
         // apply updates memory at once and writes to disk asynchronously, so the call does not
         // block.
+        appSettingsEditor.apply();
+    }
+
+    public static void removePrefs(Context context, String... prefKeys) {
+        // All keys go through one editor, so they are removed together with a single apply.
+        SharedPreferences.Editor appSettingsEditor = getEditor(context);
+        for (String prefKey : prefKeys) {
+            appSettingsEditor.remove(prefKey);
+        }
         appSettingsEditor.apply();
     }
 
@@ -63,18 +78,25 @@
     }
 
     public static boolean getShowedSubtitlesHint(Context c) {
-        return getPrefs(c).getBoolean("cast.showed_subtitles_hint", false);
+        return getPrefs(c).getBoolean(SHOWED_SUBTITLES_HINT_KEY, false);
     }
 
     public static void setShowedSubtitlesHint(Context c, boolean showed) {
-        setBooleanPref(c, "cast.showed_subtitles_hint", showed);
+        setBooleanPref(c, SHOWED_SUBTITLES_HINT_KEY, showed);
     }
 
     public static boolean getShowedDozeHint(Context c) {
-        return getPrefs(c).getBoolean("cast.showed_doze_hint", false);
+        return getPrefs(c).getBoolean(SHOWED_DOZE_HINT_KEY, false);
     }
 
     public static void setShowedDozeHint(Context c, boolean showed) {
-        setBooleanPref(c, "cast.showed_doze_hint", showed);
+        setBooleanPref(c, SHOWED_DOZE_HINT_KEY, showed);
+    }
+
+    public static void resetShownHints(Context c) {
+        // Removing the keys, rather than writing false, leaves the file as it was before any hint
+        // was shown; the getters return false either way. The subtitle opt-out is a user choice,
+        // not a hint, so it is left alone.
+        removePrefs(c, SHOWED_SUBTITLES_HINT_KEY, SHOWED_DOZE_HINT_KEY);
     }
 }
